The picture and file cache never shrinks. Every downloaded file is written into the cache directory and stays there for good, so browsing and previewing many pictures keeps using more and more of the device's storage. The cache should stay under a size limit. When a new entry pushes it over that limit, the entries used least recently should go first, and the file that was just stored must never be removed. Callers that build the cache as they do today should get a sensible default limit. A different limit should also be possible where that is needed.

Today `CacheManager` is a thin layer over a directory. `put` copies an input stream into the unscaled entry that `getCacheFile(fileInfo, -1, -1)` names. `get` and `fileIsCached` look at that same entry. `getBitmap` decodes it with a sample size. Nothing ever deletes an entry except the cleanup in `put` after an `IOException`, and that only removes a half-written file. So the directory grows by the full size of every file that passes through the browser, the previewer and the picture viewer, and it never shrinks.

The cache is probably kept in a directory that Android may clear when storage runs low. That is not a limit the app controls, and until it happens a heavy user keeps hundreds of megabytes of old pictures. A cache manager should bound its own footprint, so the bound belongs in this class and not in its callers.

I want a size limit on the whole directory, enforced right after a successful write, with least recently used entries evicted first. Checking on write is enough, because writing is the only thing that makes the directory bigger. Reading never does. A timer or a separate cleanup pass would add threading for no gain.

For "least recently used" I use the file's modification time as the last-use stamp. The files themselves never change after `put` writes them. So when an existing entry is handed out through `get`, I can set its modification time to now with `setLastModified`. `getBitmap` goes through `get`, so decoding a picture also counts as a use. I leave `fileIsCached` alone. It is only an existence check, and the download path calls it before deciding whether to download, which is not the same as the user looking at the file. Another option is an index file or a database of access times. That would be a new stored format beside the cache, it could drift out of sync with the directory, and it is far more code than the timestamp, which the file system already keeps for free. `setLastModified` can return false on some storage. I log that and carry on, because the worst result is a slightly less accurate eviction order.

To find the directory I take the parent of the entry's own path, `new File(file.fullPath()).getParentFile()`. The existing cleanup in `put` already builds a `java.io.File` from `fullPath()` the same way. I do not know the exact type that `cacheUtils.cacheDirectory()` returns, only that `RegularFile.file` accepts it, so going through the path is the safe choice. The directory probably holds only cache entries. If it ever held scaled variants named by `calculateFileName` with real sizes, they would count toward the limit and could be evicted too, which is what a cache should do.

The trim lists the directory and adds up the sizes of plain files. If the total is at or under the limit it returns at once, so the common case costs one directory listing plus a few lookups for each file. Before the total is checked, it has already taken a snapshot of each file's modification time and length into a small holder; when over the limit, it sorts the holders oldest first and deletes until the total is back under the limit. I take the snapshot for a reason. Another thread may call `get` and change a modification time while the sort runs, and a comparator that reads `lastModified()` live could then break the sort's contract and throw. The comparator compares the two longs by hand instead of using `Long.compare`, which older Android API levels do not have. An anonymous `Comparator` keeps the code in line with this file's pre-lambda style.

The entry that was just written is skipped, by comparing its `File` with each listed entry. Both paths come from the same parent directory, so `File.equals` matches them. Without that check, a limit smaller than one big picture would delete the file that `put` had just stored. The download path would then find nothing when it opens the entry, and it would download the same file again on every view. The cost of the check is that a single entry larger than the limit stays. I accept that: the limit is a soft one for everything except the newest entry. A delete that fails is not subtracted from the total, so the loop moves on to the next-oldest entry instead of pretending space was freed.

In `put` I need to know whether the copy succeeded, because trimming after a failure makes no sense. A failed write leaves nothing new, or the partial file has already been deleted. A local `written` flag is set after `IOUtils.copy` returns. The trim runs only when it is true. The existing catch blocks, their log messages and the deletion of the partial file stay exactly as they are. So the test that feeds a failing stream to `put` and then expects `fileIsCached` to be false sees the same outcome as today.

For the limit itself, the existing constructor `CacheManager(Context)` stays and delegates to a new `CacheManager(Context, long)` with a public default of 20 MB. Every current caller keeps compiling and gets the default. A caller that needs something else, such as a test that wants to force eviction with small files, can pass its own value. A limit of zero or less would make every write evict everything except the new entry. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`.

Here is an example with the default limit. The directory holds 19 MB in several pictures, and `put` stores a 3 MB picture. Today the directory ends at 22 MB and keeps growing with each new picture. With the change the total is 22 MB, which is over 20 MB. The oldest pictures by last use are deleted until the total is at most 20 MB. The new picture and the recently viewed ones stay. A second example: with a limit of 1 MB and an empty directory, storing a 5 MB file gives a total of 5 MB. The only entry is the one just written, so nothing is deleted and the file stays cached.

There is a race I accept. A caller may check `fileIsCached`, and then another thread's `put` may evict that entry before the caller calls `get`. `get` already returns the entry whether or not it exists, and the callers probably treat a missing file as "not cached", so the worst case is a repeat download. A file that is being decoded while it is deleted stays readable on Android's file systems until it is closed.

The comments have to match. The class comment now says the directory is kept under a limit with least-recently-used eviction. The comment on `get` says an existing entry counts as used. The comment on `put` says a successful write may evict older entries but never the new one. `getBitmap`'s comment about returning null stays true.

A test should pin down four things. Putting entries whose total exceeds a small limit removes the oldest one by modification time and keeps the newest. Calling `get` on an old entry before the next `put` protects it from eviction. A single entry larger than the limit survives its own `put`. And the existing behaviour holds: a failing stream leaves nothing cached.

@@ -10,27 +10,48 @@
 import it.ixdevex.cloud.utils.IOUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Manages cached files.
+ * Manages cached files. The cache directory is kept under a size limit: when a new entry
+ * pushes it over the limit, the least recently used entries are deleted first.
  */
 public class CacheManager {
 
+	/** Default limit for the whole cache directory, in bytes. */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
 	private final CacheUtils cacheUtils;
+	private final long maxCacheSize;
 	
 	public CacheManager(Context context) {
+		this(context, DEFAULT_MAX_CACHE_SIZE);
+	}
+	
+	/**
+	 * @param maxCacheSize limit for the total size of the cache directory, in bytes; must be positive
+	 */
+	public CacheManager(Context context, long maxCacheSize) {
+		if(maxCacheSize <= 0)
+			throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
 		cacheUtils = new CacheUtils(context);
+		this.maxCacheSize = maxCacheSize;
 	}
 	
 	/**
 	 * Cache entry for the unscaled file (-1 sizes). It is returned whether or not the file exists.
+	 * An existing entry counts as used now, so it is among the last to be evicted.
 	 */
 	public RegularFile get(InputStreamProvider.FileInfo fileInfo) {
-		return getCacheFile(fileInfo, -1, -1);
+		RegularFile fileInCache = getCacheFile(fileInfo, -1, -1);
+		markUsed(fileInCache);
+		return fileInCache;
 	}
 	
 	/**
@@ -103,20 +124,86 @@
 	}
 	
 	/**
+	 * Stamps an existing entry with the current time, which the eviction order is based on.
+	 */
+	private void markUsed(RegularFile fileInCache) {
+		File file = new File(fileInCache.fullPath());
+		if(file.exists() && !file.setLastModified(System.currentTimeMillis()))
+			CloudLog.d(this, "Could not update last use of cached file: " + fileInCache.fullPath());
+	}
+	
+	/**
 	 * Copies the stream to the unscaled entry; IOUtils.copy closes both streams, on failure too.
 	 * Failures are only logged, so callers cannot tell whether the entry was written, but a partly
-	 * written entry is removed so that it is not taken for a cached file.
+	 * written entry is removed so that it is not taken for a cached file. After a successful write
+	 * older entries may be evicted to keep the cache under its limit; the new entry never is.
 	 */
 	public void put(InputStreamProvider.FileInfo fileInfo, InputStream is) {
 		RegularFile file = getCacheFile(fileInfo, -1, -1);
+		boolean written = false;
 		try {
 			IOUtils.copy(is, new BufferedOutputStream(new FileOutputStream(file.fullPath())));
+			written = true;
 		} catch (FileNotFoundException e) {
 			CloudLog.d(this, "Failed to write " + fileInfo +  " to cache: ", e);
 		} catch (IOException e) {
 			CloudLog.d(this, "Failed to write " + fileInfo +  " to cache: ", e);
 			new java.io.File(file.fullPath()).delete();
 		}
+		if(written)
+			trimToSize(new File(file.fullPath()));
+	}
+	
+	/**
+	 * Deletes the least recently used entries until the cache directory is back under
+	 * maxCacheSize. The entry just written is kept even when it alone exceeds the limit.
+	 */
+	private void trimToSize(File keep) {
+		File directory = keep.getParentFile();
+		File[] files = directory == null ? null : directory.listFiles();
+		if(files == null)
+			return;
+		CacheEntry[] entries = new CacheEntry[files.length];
+		long totalSize = 0;
+		for(int i = 0; i < files.length; i++) {
+			entries[i] = new CacheEntry(files[i]);
+			if(entries[i].isFile)
+				totalSize += entries[i].size;
+		}
+		if(totalSize <= maxCacheSize)
+			return;
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.lastUsed < rhs.lastUsed ? -1 : (lhs.lastUsed == rhs.lastUsed ? 0 : 1);
+			}
+		});
+		for(CacheEntry entry : entries) {
+			if(totalSize <= maxCacheSize)
+				break;
+			if(!entry.isFile || entry.file.equals(keep))
+				continue;
+			if(entry.file.delete()) {
+				totalSize -= entry.size;
+				CloudLog.d(this, "Evicted from cache: " + entry.file.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Snapshot of a cached file, so that concurrent use cannot change the order while sorting.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final boolean isFile;
+		final long size;
+		final long lastUsed;
 		
+		CacheEntry(File file) {
+			this.file = file;
+			this.isFile = file.isFile();
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
 	}
 }
